When the task center asks for an accrual listing with organization, tax type and category entries, the category is ignored once a plan shares the tax type. An organization can then get rows for categories nobody requested, including ones meant for the tax center, and can be counted twice. Each organization should be listed once per plan, only for categories requested for it. Entries with unrecognized categories keep matching by tax type.

The task-center overload of `queryAccrualList` reads the category only while it collects `orgList`, where entries in `AccrualListEnum.needInvokeTax()` are left out. The later loop goes back to the full `categoryOrgList` and accepts an entry when its tax type equals the plan's and `planOrgListOld` holds the organization. So an entry excluded at the start comes back whenever the same organization also has an entry that is handled locally. The resolved enum is only checked for null, never against what was asked. The loop also adds the organization once per matching entry, so two entries for one tax type put the same id in `planOrgList` twice, and that probably carries through to repeated rows.

Take organization 100, held by two plans of tax type 4 whose account set types resolve to categories A and B, and two local entries for 100 with tax type 4, one per category. Today both plans get [100, 100]. With the category compared, each gets [100]. If only category A is requested, the B plan gets [100] today and an empty list afterwards, so it is skipped. If B belongs to `needInvokeTax()` and both entries arrive, the A plan goes from [100, 100] to [100] and the B plan from [100, 100] to nothing.

I want the entries that survive the first loop to be the only ones the second loop sees, so I keep them beside `orgList` rather than repeat the `needInvokeTax()` test. Matching then needs the plan's enum, which means resolving it before the entries are walked. Removing repeats alone would not be enough, because a plan of an unrequested category would still produce a row. I compare `getCategory()` values instead of enum constants, since I have not checked that every constant has a category of its own, and two sharing one should both count as requested.

An entry whose category resolves to no enum is the delicate case. Today it can still match by tax type, and a caller may depend on that, so it continues to match that way; only the repeat is dropped. Such an entry therefore still reaches every plan of its tax type that holds the organization. Resolving the enum earlier also means a plan's tax type id is parsed even when no entry matches it; the ids are expected to be numeric, so I accept that. Conversely, the organization value of an entry left to the tax center is no longer parsed here at all.

`AccrualListingService` uses this class through `AccrualListQueryService`, and no signature changes, so it needs no adjustment. Tests should pin down two categories under one tax type giving one organization per plan, a single requested category leaving the other plan out, a `needInvokeTax()` entry alongside a local one producing nothing for its own category, and an unrecognized category still matching by tax type. The order of organizations within a plan should follow their first matching entry.

@@ -122,13 +122,15 @@
     public List<Map<String, Object>> queryAccrualList(List<Map<String, Object>> categoryOrgList, Date accrualDate) {
         //对于需要调用税种中心的无需在本地前置预计方案,取出非调用的组织
         List<Long> orgList = new ArrayList<>(categoryOrgList.size());
-        // An organization is kept only when its category is not in
+        List<Map<String, Object>> localEntries = new ArrayList<>(categoryOrgList.size());
+        // An entry and its organization are kept only when the category is not in
         // AccrualListEnum.needInvokeTax(). A missing or non-numeric org value makes parseLong
         // throw, because String.valueOf turns null into "null".
         for (Map<String, Object> map : categoryOrgList) {
             String category = String.valueOf(map.get("category"));
             if (!AccrualListEnum.needInvokeTax().contains(AccrualListEnum.valueOfCateGory(category))) {
                 orgList.add(Long.parseLong(String.valueOf(map.get("org"))));
+                localEntries.add(map);
             }
         }
         Map<String, Set<Long>> planMap = querySharePlanByOrgIds(orgList);
@@ -145,16 +147,26 @@
             }
             List<Long> planOrgListOld = new ArrayList<>(entry.getValue());
 
-            //再循环categoryOrgList，取交集
+            // A plan whose tax type and account set type resolve to no enum is skipped.
+            AccrualListEnum accrualListEnum = AccrualListEnum.valueOfBaseTaxIdAndAccountsettype(Long.valueOf(Long.parseLong(taxtype)), accountsettype);
+            if(accrualListEnum==null) continue;
+
+            //再循环localEntries，取交集
             List<Long> planOrgList = new ArrayList<>();
 
-            // An organization joins this plan only if a task-center entry pairs it with the plan
-            // key's tax type id (compared as strings) and the plan already holds it. The entry's
-            // category is not rechecked here.
-            for (Map<String, Object> map : categoryOrgList) {
+            // An organization joins this plan once, and only if a local entry pairs it with the
+            // plan key's tax type id (compared as strings) and the plan's category, and the plan
+            // already holds it. An entry whose category maps to no enum matches by tax type alone.
+            for (Map<String, Object> map : localEntries) {
                 String taxtypeFromTaskCenter = String.valueOf(map.get("taxtype"));
                 Long org = Long.parseLong(String.valueOf(map.get("org")));
-                if (taxtype.equals(taxtypeFromTaskCenter) && planOrgListOld.contains(org)) {
+                if (!taxtype.equals(taxtypeFromTaskCenter) || !planOrgListOld.contains(org)) {
+                    continue;
+                }
+                AccrualListEnum requestedEnum = AccrualListEnum.valueOfCateGory(String.valueOf(map.get("category")));
+                boolean categoryMatches = requestedEnum == null
+                        || Objects.equals(requestedEnum.getCategory(), accrualListEnum.getCategory());
+                if (categoryMatches && !planOrgList.contains(org)) {
                     planOrgList.add(org);
                 }
             }
@@ -164,10 +176,6 @@
             if (CollectionUtils.isEmpty(planOrgList)) {
                 continue;
             }
-            AccrualListEnum accrualListEnum = AccrualListEnum.valueOfBaseTaxIdAndAccountsettype(Long.valueOf(Long.parseLong(taxtype)), accountsettype);
-            // Unlike the other overload, there is no check against requested categories. Any plan
-            // whose tax type and account set type resolve to an enum is processed.
-            if(accrualListEnum==null) continue;
             Map<Boolean, List<Long>> orgGroup = groupOrgsByInTaxPeriod(planOrgList, accrualListEnum);
             for (Map.Entry<Boolean, List<Long>> listEntry : orgGroup.entrySet()) {
                 Boolean intaxperiodjt = listEntry.getKey();
